The game action queue only ever grows. Once actions have been sent they are flagged as synchronised, but they stay in the table forever. On a device used across long events, the user database keeps collecting rows that will never be read again. We need a way to clear out actions that were already synchronised for the current event, optionally keeping recent ones for a number of days. Actions still waiting to be sent must never be removed, and the existing queue, send and mark flow must behave exactly as it does today.

The table works as a one-way queue. addGameUserAction inserts a row with synchronised set to 0, the current event code as pid, and a timestamp taken from the column default CURRENT_TIMESTAMP. getAllUnSynchronised reads back the rows for that pid whose synchronised column is 0. After sending them, the caller passes the ids to setSynchronised, which sets the column to 1 for those ids under the same pid. The header comment says it outright: rows are marked but never deleted. No code path ever shrinks the table, so every action a user ever produces stays on disk.

For a short event this hardly matters. For an app that logs many actions per session over weeks, it is dead weight. Those rows are never queried again, because getAllUnSynchronised filters on synchronised=0. So keeping them buys nothing except perhaps a short window in which someone might want to inspect what was sent recently.

What I want is a single housekeeping call that removes synchronised rows for the current event, with an age threshold in days. A threshold of 0 means every synchronised row may go. A larger value keeps the most recent ones. The method returns how many rows it deleted, so a caller can log it or decide whether to run it again. I keep it scoped to the current event's pid, the same way setSynchronised scopes its update. That matches the existing design, where every read and write goes through getEventCode(). It also means a purge cannot touch rows written under another event code.

I considered deleting rows directly inside setSynchronised instead of flagging them. That would change what callers get today: a marked row would vanish rather than remain. It would also remove any chance of keeping a recent history. A separate, explicit purge keeps setSynchronised exactly as it is and lets the caller choose when to clean up, for example after a successful sync batch or at app start.

The age comparison relies on what SQLite stores. COL_TIMESTAMP is declared with DEFAULT CURRENT_TIMESTAMP, and addGameUserAction never writes that column. So every row holds SQLite's own UTC text in the form "YYYY-MM-DD HH:MM:SS". datetime('now', modifier) produces text in the same form and in the same UTC. That makes a plain text comparison, COL_TIMESTAMP <= datetime('now', ?), order correctly without any parsing on the Java side. I pass the modifier as a bound argument built from a small format constant, "-%d days", formatted with Locale.US. That way the digits are always ASCII, whatever the device locale. Binding the modifier rather than concatenating it also keeps the where clause in the same style as the existing pid argument.

Concrete cases make the behaviour clear. Suppose synchronised rows carry the timestamps "2024-01-01 10:00:00" and "2024-01-09 10:00:00", and the clock reads "2024-01-10 12:00:00". Calling deleteSynchronised(7) binds "-7 days", so the cut-off is "2024-01-03 12:00:00". The first row is removed and the second kept, and the method returns 1. Calling deleteSynchronised(0) binds "-0 days", so the cut-off is the current time and both rows go. Today no call achieves either result, and both rows simply stay in the table.

Pending rows are protected by the synchronised=1 condition. Even a row inserted a year ago that has never been sent survives any purge, which is what the queue needs. A NULL timestamp cannot normally occur, since the default always fills the column. If one did occur, the comparison yields NULL and SQLite does not delete the row. That is the safe side.

A negative day count has no sensible meaning. "--3 days" would not be a valid modifier, and "+3 days" would reach into the future and delete everything. So I reject it with an IllegalArgumentException before touching the database, rather than letting it silently act like 0. This is an argument check specific to the new method. It is not a general guard added to the existing ones.

For the database access I use the four-argument form of UserDatabaseSyncAccess.withSafeDb, the same form getAllUnSynchronised uses. This time the default value is 0 and the lambda returns db.delete(...), so a failure inside the helper reports zero rows deleted rather than throwing. The helper is probably generic in its result type, given how it returns a Cursor with a MatrixCursor default elsewhere. The Integer it returns then unboxes to the int result.

Beyond the method itself, a few things need adjusting. The header comment must stop claiming rows are never deleted and should describe the purge. The javadoc of setSynchronised should say that marked rows remain until purged. The Locale import is needed for the formatting. CREATE_TABLE, the column names and everything the existing methods bind stay untouched. Saved databases keep working, and the calls in the game API that add actions, read the unsynchronised cursor and mark processed ids compile and behave as before.

A test should pin down several things. A purge with 0 removes all synchronised rows of the current event and returns their count. It never removes rows with synchronised=0, whatever their age. Rows under another pid survive. A positive day count keeps rows newer than the cut-off, which is easiest to check by inserting rows with explicit older timestamp strings. A negative argument throws. Finally, getAllUnSynchronised should return the same rows before and after a purge.

@@ -2,7 +2,9 @@
  * Keeps a queue of game actions for the current event. Every row is stored and queried under the
  * event code as its pid. New actions go in with synchronised set to 0 and their data map stored as
  * JSON text. getAllUnSynchronised() returns the pending rows as a cursor, and once they are sent
- * setSynchronised() flags them with 1; rows are marked but never deleted.
+ * setSynchronised() flags them with 1. Marked rows stay in the table until deleteSynchronised()
+ * removes those of the current event that are older than a given number of days; rows still
+ * waiting to be sent are never deleted.
  */
 package com.selbero.azimov.model.userData;
 
@@ -17,6 +19,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameUserAction extends UserDataBase {
@@ -38,6 +41,9 @@
             + COL_SYNCHRONISED + " INTEGER DEFAULT(0) );";
 
     private static final String TAG = "GameUserAction";
+
+    // SQLite date modifier used to compute the purge cut-off, for example "-7 days".
+    private static final String AGE_MODIFIER_FORMAT = "-%d days";
 
 
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Set specified synchronisation IDS as completed
+     * Set specified synchronisation IDS as completed. The rows stay in the table until
+     * deleteSynchronised() purges them.
      */
     public static void setSynchronised(List<Integer> idsToMark) {
 
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Delete synchronised actions of the current event that are older than the given number of
+     * days and return how many rows were removed. With 0 every synchronised row of the event is
+     * removed. Actions that are not synchronised yet are never touched.
+     */
+    public static int deleteSynchronised(int olderThanDays) {
+        if (olderThanDays < 0) {
+            throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+        }
+        // The timestamp column holds CURRENT_TIMESTAMP text in UTC ("YYYY-MM-DD HH:MM:SS"), the
+        // same form datetime('now', ...) produces, so a plain text comparison orders them.
+        final String cutOffModifier = String.format(Locale.US, AGE_MODIFIER_FORMAT, olderThanDays);
+        return UserDatabaseSyncAccess.withSafeDb(TAG, "deleteSynchronised", 0, db ->
+                db.delete(
+                        TABLE_NAME,
+                        COL_PID + " = ? AND " + COL_SYNCHRONISED + "=1 AND "
+                                + COL_TIMESTAMP + " <= datetime('now', ?)",
+                        new String[]{getEventCode(), cutOffModifier}
+                ));
+    }
+
+    /**
      * Get event code, or an empty string if none is set
      */
     private static String getEventCode() {
